When the image cannot be loaded, whether the file is unreadable or the image loader is unavailable, the screen stays blank with no explanation and the share menu stays usable. The user should be told, and the menu should be hidden so a broken file can't be passed to other apps.

Today a failed load produces almost no visible effect. In the image listener, onLoadingFailed only logs and calls toggleProgress(false). Earlier in setupViews, the final try around loadImage only logs whatever it catches. That catch is reached when imageLoader stayed null, since loadImage then throws on getMemoryCache. In both cases the user ends up with an empty screen and the full floating menu. They can still pick Facebook, the chooser or "set as", and that hands a file that could not be decoded to another app, with nothing on screen saying anything went wrong.

I want one small method that both failure paths call. It closes the menu if it is open, hides optionsFab, and shows the existing msg_fail_to_load_image string through dialogHelper.showToast, which scanAndSetAs already uses for its own failures. One method keeps the two paths consistent. I hide the menu rather than disabling single entries because every entry except cancel acts on the image, and save is pointless for an image that never displayed. I leave onLoadingCancelled alone. A cancelled load is not a bad file, and UIL usually cancels only because the activity is going away.

Back-key behaviour does not change. optionChosen is still false, so onBackPressed still opens the save dialog, and Discard still returns RESULT_CANCELED with the path. The caller can clean up from there. The helper checks optionsFab for null and runs inside a try, like the surrounding methods, so it is safe even if the failure happens before the menu exists. UIL probably delivers these callbacks on the main thread, so touching the view there should be fine. A test should open the activity with a path to a missing or corrupt file and check two things: the FAB layout ends up GONE, and a back press still shows the save dialog.

Two examples. With a path to a zero-byte file, the current code hides the progress view and leaves a blank screen with all seven menu options. With the new code, the same load also shows the fail-to-load toast and the menu is gone. If ImageLoader.getInstance threw, setupViews today logs the exception and nothing else; it will now show the same toast and hide the menu.

@@ -250,6 +250,26 @@
             this.loadImage("file:///" + this.imagePath);
         } catch (Exception e) {
             Logger.error(e);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user the image could not be shown and hides the options menu, so a file that
+     * failed to load is not shared, saved or set as anything. Back still opens the save dialog.
+     */
+    private void showLoadFailure() {
+        try {
+            if (this.optionsFab != null) {
+                if (this.optionsFab.isOptionsMenuOpen()) {
+                    this.optionsFab.closeOptionsMenu();
+                }
+                this.optionsFab.setVisibility(View.GONE);
+            }
+
+            dialogHelper.showToast(getActivity(), getString(R.string.msg_fail_to_load_image));
+        } catch (Exception e) {
+            Logger.warn(e);
         }
     }
 
@@ -411,6 +431,8 @@
                 Logger.debug(logTag, "onLoadingFailed");
 
                 toggleProgress(false);
+
+                showLoadFailure();
             }
 
             @Override
